The feedback screen does nothing visible between pressing submit and the server's reply. Nothing stops a second tap during that wait, so the same feedback can be posted twice, and the text can still be edited while it is being sent. When the request fails, the screen stays silent and the user cannot tell whether anything went out. Submitting should lock the input and the button, and show that a send is running. When the send fails, or the server refuses the text, the screen should unlock and say so, so the user can retry.

Today the click listener trims the text in etFeedback and, when it is not empty, calls feedback. That method builds the parameter map and posts it through HttpsClient. Nothing on the screen changes while the request runs. btnSubmit stays enabled and keeps its label, and etFeedback stays editable. The only ways the screen reacts are through the two callbacks. onSuccess finishes the activity on code 0 and toasts the server's message. onFailed writes a log line and nothing else.

This gives two concrete gaps. First, a user who taps twice before the reply arrives goes through the listener twice. Take the text "app crashes". Two quick taps today put two requests into flight with content "app crashes" and the same userId, so the server receives the feedback twice. Second, a failed request is invisible. The comment in onFailed already admits it: a network or server failure leaves the screen open with no message. From the user's side, tapping submit then looks like it did nothing.

I want one submitting state that covers the whole lifetime of a send. It begins just before the request is posted in feedback. It ends in one of three ways: the screen finishes on code 0, the server answers with another code, or onFailed runs. While the state is on, the input and the button are disabled and the button shows a short "in progress" label. When it ends without success, both are enabled again, the original label comes back, and the user is told what happened.

I keep all of this in one private helper, setSubmitting(boolean). It sets a boolean field, flips the enabled state of etFeedback and btnSubmit, and swaps the button text. The original label is read once in initViews, right after findViewById, and stored as a CharSequence. The button text comes from the layout, and I don't want to hardcode the label twice. The in-progress label is a plain Chinese string, in the same style as the "意见反馈" title and the toast texts that are already literals in this class.

The listener also checks the boolean field. The disabled button should already block a second tap. The explicit check still covers a click that was queued before setEnabled(false) took effect, and it states the rule in the one place a reader would look. I considered relying only on btnSubmit.isEnabled(). A named flag is clearer, and the helper keeps the flag and the views in step, so they cannot drift apart.

In onSuccess, a code other than 0 now turns the state off. That lets the user change the text and submit again, and the server's message is still toasted afterwards, exactly as today. For code 0 the state is left on, because finish() closes the screen anyway. Unlocking the views first would only let them flicker back to enabled. For example, a reply with code 1 and message "内容过短" still toasts "内容过短", but the button is usable again instead of staying disabled forever.

onFailed turns the state off and, new, toasts "提交失败，请稍后重试" after the existing log line. One case needs care. The comment above the getInt call says that a reply missing code or message throws and ends in onFailed. For a reply with code 0 but no message, finish() has already run before getString throws. A failure toast there would be wrong, since the screen is closing because the server accepted the text. So the toast is guarded by !isFinishing(). Calling setSubmitting(false) on a finishing activity is harmless, because it only touches its own views. For a reply with no code at all, getInt throws before anything else happens, so onFailed unlocks the screen and shows the failure toast. That is right, because the text was not confirmed.

I am keeping the order in onSuccess (check code, maybe finish, then toast the message). Reading the message before the code would change today's behaviour for a code-0 reply without a message, which currently still closes the screen. The parameter map is also untouched: the same service name, userId read from SharedPref, and the trimmed content. The server sees exactly the same request, only never twice for one submission. The empty-text check with "请输入反馈内容" stays, and it runs after the submitting check. An empty submit while nothing is in flight behaves as before.

I assume HttpsClient delivers both callbacks on the main thread. onSuccess already calls finish() and shows a toast, and both expect the UI thread, so setEnabled and setText from the same callbacks should be safe. That still has to be checked if HttpsClient is ever changed to call back from a worker thread. Leaving the activity mid-request can run a callback after the views are gone from the screen. The helper only changes properties on view objects the activity still holds, so that does not crash.

The comment in onFailed becomes false and has to be rewritten: failures no longer leave the screen silent. The header comment lists what the screen does, so it gains a sentence about the locked state and the failure notice. Both entry points keep working unchanged, because the change is internal to the activity. That is launch(context) from the mine adapter item and the plain startActivity intent from the "more" screen.

A test should pin down several things. After a click with non-empty text, btnSubmit and etFeedback are disabled and the button shows the in-progress label. A second click in that state does not post a second request. A failure callback re-enables both views, restores the original label, and shows the failure toast. A success callback with a non-zero code re-enables them and still shows the server message. A code-0 reply without a message finishes the activity and does not show the failure toast. Empty or whitespace-only text still shows "请输入反馈内容" and never enters the submitting state.

@@ -2,6 +2,8 @@
  * Sends one feedback text. launch opens the screen, and the submit button trims the text and
  * refuses it when empty. feedback then posts App.feedback with the stored user id through
  * HttpsClient. The screen closes only on code 0, and the server's message is toasted either way.
+ * While a send runs, the input and the button are locked so the text cannot be posted twice; any
+ * outcome other than code 0 unlocks them, and a failed send is reported with a short toast.
  */
 package com.belvevio.myapplication.activity;
 
@@ -31,6 +33,10 @@
 
     private EditText etFeedback;
     private Button btnSubmit;
+    // Label of the submit button as laid out, restored when a send ends without success.
+    private CharSequence submitLabel;
+    // True from the moment a text is handed to the server until its reply or failure arrives.
+    private boolean submitting;
 
     /**
      * Starts the screen with no extras, since it needs nothing passed in.
@@ -49,6 +55,7 @@
         initTitle("意见反馈");
         etFeedback = findViewById(R.id.etFeedback);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -61,6 +68,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a send is still running is ignored, so the same text is
+                // never posted twice.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed first, so text of only spaces or newlines counts as empty,
                 // and surrounding whitespace is never sent.
                 String content = etFeedback.getText().toString().trim();
@@ -74,6 +86,7 @@
     }
 
     private void feedback(String content) {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "App.feedback");
         // The user id is read from SharedPref under USER_ID at the moment of sending.
@@ -86,16 +99,33 @@
                 // HttpsClient.
                 if (data.getInt("code") == 0) {
                     finish();
+                } else {
+                    // The server refused the text: let the user change it and try again.
+                    setSubmitting(false);
                 }
                 ToastUtils.showMessage(data.getString("message"));
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                // Failures are only logged, so a network or server failure leaves the screen open
-                // with no message.
+                // The send is over, so the text can be edited and submitted again. Unless the
+                // screen is already closing, the user is told the feedback did not go through.
                 MyLog.e("feedback error=" + e);
+                setSubmitting(false);
+                if (!isFinishing()) {
+                    ToastUtils.showMessage("提交失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Locks the input and the submit button while a send is running, and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etFeedback.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
